Every repository that takes a coroutine context from `DataModule` gets the same one. A caller that wants playback URL resolution on its own dispatcher, away from list loading, can only move all of these repositories together.

Let whoever builds the module supply different context elements for individual repositories. Elements that are not supplied should still come from the shared context, and repositories without a setting of their own should keep the shared context as it is. Existing construction code must compile and behave as before. Session search and the startup source take no context and stay outside this option.

`DataModule` receives one `coroutineContext` and passes it unchanged to eight create functions: content, playback, program, favorites, live, watchlist, profile and preferences. Each of them names the same property in its constructor call. The person who builds the module therefore makes one choice of dispatcher, and that choice applies to all eight.

The need comes from how different these repositories are. `createPlaybackRepository` returns a `UrlResolver`, and a viewer is probably waiting for its answer before a video starts. `createFavoritesRepository` returns a `SliderListRepository`, which probably loads larger amounts of data with less urgency. If the shared context carries a dispatcher with limited parallelism, both kinds of work compete for it, and the module offers no way to separate them.

The simplest remedy would be one extra constructor parameter for playback. I decide against it because the same question can arise for any of the eight repositories, and each answer would then add another parameter. A context parameter on every create function is the other obvious route. That would move the decision to the code that fetches repositories, whereas today the dispatcher is chosen where the module is constructed, and I want to keep it there.

So I add one constructor parameter, `contextOverrides`, a map from a nested enum `RepositoryKind` to a `CoroutineContext`. The enum has one entry for each create function that takes a context, and each entry is named after its function. This matters because function names and implementation names differ here: `createProgramRepository` builds a `PlatformRecommendationsRepositoryImpl`, while `createWatchlistRepository` builds a `ProgramRepositoryImpl`. A key based on the implementation would be easy to confuse, so the comment on each entry points to its function.

An enum also makes the limits of the option clear. `createSessionRepository` and `getStoreSource` take no context, so they have no entry, and the enum's comment says so. Nobody can pass a setting for them that would be silently ignored. With string keys, a typing error or an unsupported name would go unnoticed.

The next question is whether an override replaces the shared context or is combined with it. Replacement is risky: a caller who passes only a dispatcher would lose an exception handler or a name that the shared context carries, with no warning. I use `coroutineContext + override` instead, which is the standard library's own rule for combining contexts. An element in the override wins over the shared element with the same key, and all other shared elements remain.

Take a module built with `Dispatchers.IO + CoroutineName("remote")` as the shared context. Under the present lines, `createPlaybackRepository` passes exactly that context to `DistantAssetRepositoryImpl`, and `createContentRepository` passes it to `CollectionRepositoryImpl`. If the caller now also supplies `mapOf(RepositoryKind.PLAYBACK to Dispatchers.Default)`, playback receives `Dispatchers.Default` together with the name "remote". Content still receives `Dispatchers.IO` with the same name.

With no override, the lookup returns null and `contextFor` falls back to `EmptyCoroutineContext`. Adding the empty context to another context returns that other context itself, so the repository receives the very same object as today and not merely an equal one. The parameter comes last and defaults to `emptyMap()`, so the existing call that constructs a `DataModule` compiles without modification, whether it uses positional or named arguments. The create functions keep their names, parameters and return types, so the composite repositories that call them are unaffected.

One edge case is an override that contains a `Job`. By the same combination rule it replaces a `Job` in the shared context, so work in that repository may no longer be cancelled together with the rest. Whether this has any effect depends on how the implementations use their context, which still has to be checked. I do not forbid it, because a separate lifetime can be a legitimate wish, but the class comment states plainly that an override's elements replace shared elements with the same key.

The map is read on every create call and not copied at construction. The composite repositories call the create functions from property getters, so a lookup happens on each access. The cost of a map lookup and a context addition is small beside building a repository. If a caller keeps a mutable map and alters it later, only repositories created after that see the new value. I expect callers to pass the result of `mapOf`, so a defensive copy does not seem worthwhile.

The lookup belongs in one private function, `contextFor`, so that the fallback and the combination rule exist in a single place and the eight create functions only name their kind. The remaining danger is a wrong pairing, for example `LIVE` passed from the watchlist function. The compiler cannot catch that, which is why entry names and function names correspond exactly. The file's opening comment also has to mention the option, since it now describes the shared context as the only one these repositories can get.

A test should first pin down the default: with no overrides, every repository receives the same context instance that the module was given. It should then set an override for one kind at a time and check that only the matching create function hands out the combined context, which would expose a wrong pairing. A third case should use a shared context with a name and a dispatcher plus an override with only a dispatcher, and expect the overriding dispatcher with the shared name. If the implementations do not expose their context, the test can probably observe it through a recording dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Holds one FtvApi client and hands it to every repository it creates, most of them with the
- * shared coroutine context. The api, the NetworkStatusTracker and the startup repository are each
+ * shared coroutine context. Whoever builds the module can override elements of that context for
+ * single repositories; the others keep the shared one. The api, the NetworkStatusTracker and the
+ * startup repository are each
  * built once, on first use, and shared. Every create call returns a new repository instance. The
  * tracker serves two roles: the api gets it as its access-token watcher, and getStateSource
  * exposes it as a ReadyFlag.
@@ -35,7 +37,15 @@
 import image.ImageUrlBuilder
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param coroutineContext the context shared by all repositories that take one.
+ * @param contextOverrides context elements for single repositories. They are added to
+ * [coroutineContext] and replace shared elements with the same key, so an override that holds only
+ * a dispatcher keeps everything else from the shared context. A kind without an entry gets the
+ * shared context unchanged.
+ */
 class DataModule(
     cacheDirectory: File,
     platform: String,
@@ -44,7 +54,39 @@
     private val coroutineContext: CoroutineContext,
     private val isDebug: Boolean,
     private val deviceType: DeviceType,
+    private val contextOverrides: Map<RepositoryKind, CoroutineContext> = emptyMap(),
 ) {
+
+    /**
+     * The repositories whose coroutine context can be overridden, each named after the function
+     * that creates it. createSessionRepository and getStoreSource take no context and therefore
+     * have no entry.
+     */
+    enum class RepositoryKind {
+        /** For [createContentRepository]. */
+        CONTENT,
+
+        /** For [createPlaybackRepository]. */
+        PLAYBACK,
+
+        /** For [createProgramRepository]. */
+        PROGRAM,
+
+        /** For [createFavoritesRepository]. */
+        FAVORITES,
+
+        /** For [createLiveRepository]. */
+        LIVE,
+
+        /** For [createWatchlistRepository]. */
+        WATCHLIST,
+
+        /** For [createProfileRepository]. */
+        PROFILE,
+
+        /** For [createPreferencesRepository]. */
+        PREFERENCES,
+    }
 
     /**
      * Reads state although state is declared below it; lazy delegation resolves state only when
@@ -66,19 +108,19 @@
     }
 
     fun createContentRepository(): CollectionRepository {
-        return CollectionRepositoryImpl(api, coroutineContext)
+        return CollectionRepositoryImpl(api, contextFor(RepositoryKind.CONTENT))
     }
 
     fun createPlaybackRepository(): UrlResolver {
-        return DistantAssetRepositoryImpl(api, coroutineContext)
+        return DistantAssetRepositoryImpl(api, contextFor(RepositoryKind.PLAYBACK))
     }
 
     fun createProgramRepository(): SliderRepository {
-        return PlatformRecommendationsRepositoryImpl(api, coroutineContext)
+        return PlatformRecommendationsRepositoryImpl(api, contextFor(RepositoryKind.PROGRAM))
     }
 
     fun createFavoritesRepository(): SliderListRepository {
-        return HomeRepositoryImpl(api, coroutineContext)
+        return HomeRepositoryImpl(api, contextFor(RepositoryKind.FAVORITES))
     }
 
     /**
@@ -93,15 +135,15 @@
     }
 
     fun createLiveRepository(): PodcastDataSource {
-        return PodcastsRepositoryImpl(api, coroutineContext, AudioPodcastMapper)
+        return PodcastsRepositoryImpl(api, contextFor(RepositoryKind.LIVE), AudioPodcastMapper)
     }
 
     fun createWatchlistRepository(): ProgramRepository {
-        return ProgramRepositoryImpl(api, coroutineContext)
+        return ProgramRepositoryImpl(api, contextFor(RepositoryKind.WATCHLIST))
     }
 
     fun createProfileRepository(): ProgramByAgeRepository {
-        return ProgramsRepositoryImpl(api, coroutineContext)
+        return ProgramsRepositoryImpl(api, contextFor(RepositoryKind.PROFILE))
     }
 
     /**
@@ -113,6 +155,14 @@
     }
 
     fun createPreferencesRepository(): VideoBatchRepository {
-        return VideoRepositoryImpl(api, coroutineContext)
+        return VideoRepositoryImpl(api, contextFor(RepositoryKind.PREFERENCES))
+    }
+
+    /**
+     * Adds the override for this kind to the shared context. Without an override the result is the
+     * shared context itself, because adding the empty context returns the receiver.
+     */
+    private fun contextFor(kind: RepositoryKind): CoroutineContext {
+        return coroutineContext + (contextOverrides[kind] ?: EmptyCoroutineContext)
     }
 }
